A setting can be changed but never taken out again. The nearest thing today, storing no value, leaves the key in the file with nothing after the equals sign, and a reader then gets an empty text instead of its default. It should be possible to remove one key, or all keys of a section with a single write. The removed keys disappear from the file, and reads return to the default. Comments and existing section headers stay, and suspended events postpone the write as they do for other changes. Removing something absent writes nothing, and a section added at run time and then emptied leaves no bare header.

The class can only grow or overwrite. setString puts a value into the section map, and when the caller passes null it stores an empty string. The class comment promises that a missing key gives the default, yet once a key exists nothing in this interface makes it missing again. An operator who wants to go back to the built-in behaviour has to edit the file by hand.

The difference matters to callers. SaleDocument reads MaxReceiptValue from Sale with the default "0" and makes a number of the result. Suppose the file holds MaxReceiptValue=500. Today setString("Sale", "MaxReceiptValue", null) stores "", the saved line becomes "MaxReceiptValue=", and the read should hand an empty text to the number factory rather than "0". With removeKey("Sale", "MaxReceiptValue") the map has no entry, the line is not written, and the read falls back to "0", both at once and after the file is loaded again.

Taking the entry out of the map is not enough. The branch of save that handles key lines works from the text of the file and writes key + "=" + getString(section, key, ""). With the entry gone, that expression gives "MaxReceiptValue=", so the key comes back as an empty value at the next load. The fix belongs there: I ask for the value with a null default, and on null I skip the line. setString turns null into "", so a key deliberately set to nothing is still distinct from a removed one and keeps its "key=" line.

I considered making setString(section, key, null) mean removal. That needs no new method, but it changes what existing callers get and what ends up in their files, so I leave null as it is and add separate operations. I also want one call that clears a section. KeyLayout and ReceiptTable ask for all keys of a section, which suggests that some sections are really lists, and rewriting such a list should not leave stale entries behind. Removing its keys one at a time would write the file once per key, whereas removeKeys clears the map and saves once.

Both removals must follow the same timing rule as setString: mark the settings as changed and save only when events are enabled. Three copies of that rule could drift apart, so I move it into a small private method, saveChange, and let setString use it too. For setString the order is the same as before: put, set the flag, then save if allowed. If the key or the section is absent, the removal returns before touching the flag, so no write happens. If the write fails, ConfigStoreException reaches the caller and the entry is already gone from memory, just as setString has already stored its value when save throws.

Skipping a line also affects where new keys go. The position in end is moved only at a section header or when a key line is kept, so a removed last key leaves end behind the previous kept key or the header, and additions land there. Comment lines do not enter this branch and are still written, including one that described the removed key. I accept that, because the code cannot tell which comment belongs to which key.

One more case appears at the end of save, where sections not yet written get a blank line, a header and their keys. A section created at run time and then emptied would now produce a header with nothing under it. I add a condition that such a section has at least one key. A section created through setString always has one, so ordinary additions are written as before, and headers met in the file are not decided by this condition.

A test should load a small file with a comment and two keys, remove one, and check that the default comes back, that the other key and the comment survive, and that a fresh load agrees. It should also check that a key set to null still gives "key=", that removal under suspended events reaches the file only on resumption, that clearing a loaded section keeps its header, and that removing an unknown key leaves the file untouched. The last case is a new section filled and then emptied, which must leave no header.

@@ -19,7 +19,8 @@
 /**
  * Konfiguracja programu w pliku INI: sekcje [Nazwa] z wierszami klucz=wartość.
  * Odczyt nigdy nie rzuca wyjątku: brak klucza lub zła wartość daje wartość domyślną.
- * Zmiana (setString, setInt) zapisuje plik od razu, a przy wstrzymanych zdarzeniach urządzeń
+ * Zmiana (setString, setInt) i usunięcie (removeKey, removeKeys) zapisuje plik od razu,
+ * a przy wstrzymanych zdarzeniach urządzeń
  * (setEventsEnabled(false)) dopiero po ich wznowieniu; zapis zachowuje komentarze pliku.
  */
 public class DeviceConfig {
@@ -126,6 +127,35 @@
 
     public synchronized void setString(String section, String key, String value) throws ConfigStoreException {
         section(section).put(key, value == null ? "" : value);
+        saveChange();
+    }
+
+    /**
+     * Usunięcie klucza: odczyt daje odtąd wartość domyślną, a wiersz klucza znika z pliku.
+     * Brak klucza niczego nie zmienia i nie zapisuje pliku.
+     */
+    public synchronized void removeKey(String section, String key) throws ConfigStoreException {
+        Map values = (Map) sections.get(section);
+        if (values != null && values.containsKey(key)) {
+            values.remove(key);
+            saveChange();
+        }
+    }
+
+    /**
+     * Usunięcie wszystkich kluczy sekcji jednym zapisem; nagłówek i komentarze z wczytanego
+     * pliku zostają. Sekcja pusta albo nieznana nie powoduje zapisu.
+     */
+    public synchronized void removeKeys(String section) throws ConfigStoreException {
+        Map values = (Map) sections.get(section);
+        if (values != null && !values.isEmpty()) {
+            values.clear();
+            saveChange();
+        }
+    }
+
+    /** Zapis po zmianie, a przy wstrzymanych zdarzeniach tylko zaznaczenie, że jest co zapisać. */
+    private void saveChange() throws ConfigStoreException {
         changed = true;
         if (eventsEnabled) {
             save();
@@ -145,9 +175,9 @@
     }
 
     /**
-     * Zapis do pliku ustawień: wiersze pliku z bieżącymi wartościami, nowe klucze za ostatnim
-     * wierszem swojej sekcji, nowe sekcje na końcu pliku. Ustawienia bez pliku zmieniają się tylko
-     * w pamięci.
+     * Zapis do pliku ustawień: wiersze pliku z bieżącymi wartościami, bez kluczy usuniętych,
+     * nowe klucze za ostatnim wierszem swojej sekcji, nowe niepuste sekcje na końcu pliku.
+     * Ustawienia bez pliku zmieniają się tylko w pamięci.
      */
     public synchronized void save() throws ConfigStoreException {
         changed = false;
@@ -169,7 +199,11 @@
             } else if (section != null && !trimmed.startsWith(";") && !trimmed.startsWith("#") && trimmed.indexOf('=') > 0) {
                 String key = trimmed.substring(0, trimmed.indexOf('=')).trim();
                 written.add(section + "\n" + key);
-                line = key + "=" + getString(section, key, "");
+                String value = getString(section, key, null);
+                if (value == null) {
+                    continue; // klucz usunięty
+                }
+                line = key + "=" + value;
                 end = out.size() + 1;
             }
             out.add(line);
@@ -177,7 +211,7 @@
         addNewKeys(out, end, section, written);
         for (Iterator it = sections.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
-            if (!written.contains(name)) {
+            if (!written.contains(name) && getKeys(name).length > 0) {
                 out.add("");
                 out.add("[" + name + "]");
                 addNewKeys(out, out.size(), name, written);
